The updater tests cover only one kind of retry: a partial download continued against a server still offering exactly the same build and honouring the range request. In practice a user may retry after a new build is published, after losing the connection more than once, or against a server that ignores ranges, has no such file, or sends a tail that does not belong to the kept bytes. Cover those retries, checking the resulting file, the reported progress and the installer start each time. Keep every existing check. A wrongly joined package would break updates.

The test server knows a single build. Its handler compares If-Range with the constant ETAG, sends that same constant back, and takes every length and every byte from `apk`. Whatever path is asked for, apart from the redirect, gets that one body. A retry in this fixture can therefore only meet the build it started with, which is the friendliest situation a resuming client can be in.

The risk in resuming lies elsewhere. A client that keeps half a file has to decide, from the answer it gets, whether to append or to start over. If it appends when the server sent a whole body, the package is garbage; if it starts over without emptying the old partial, a shorter build carries a stale tail. Nothing in the fixture can currently produce a different build, so neither mistake can be provoked there.

Take a partial of 1000 bytes and a request carrying "bytes=1000-" with the "build-7" tag. Under the present lines the match succeeds, `from` is 1000, and the answer is 206 with Content-Range "bytes 1000-299999/300000" and 299,000 bytes to follow. There is no way to make the tag differ, because both sides of the comparison come from the same constant.

I want the server to serve releases by path, each pairing bytes with an ETag. The handler looks the path up and compares If-Range with that release's own tag. With a second build tagged "build-8" behind the path, the same request no longer matches, `from` is 0, and the answer is a 200 with all 100,000 bytes of the new build. That is what a server does when the file has changed, and the client has to cope with it.

I could instead make the ETag and the bytes two separate mutable fields, in the way `body` and `latest` already work. That would let a handler thread see the new tag with the old bytes if a test changed them one after the other. Holding both in one object and swapping the map entry avoids that, and it also lets /latest point at a second path while the first one still exists. The map is concurrent because handler threads read it while the test thread writes.

The size of the second build matters. If it were larger than the partial, a client that forgot to truncate would still end up with the right bytes, because the new body would cover the old one entirely. So I keep 150,000 bytes of the first build and make the second only 100,000 long. Appending would give 250,000 bytes, and overwriting without truncating would leave 50,000 old bytes at the end. Both fail a byte comparison.

To keep that much, the short mode needs an adjustable length; today it always writes 1000 bytes. A `cut` field beside `body` does that without more mode names. A helper named `interrupt` sets both, checks for UPDATE_INCOMPLETE and for the exact partial length, then puts the server back to whole bodies. The existing short-download case goes through it with 1000, so its code and length checks remain, and I add that `pendingUpdate` reports the same 1000 bytes.

Two cuts in a row deserve their own case. With 1000 bytes kept first and 2000 more on the next attempt, the third request has to start at 3000. Using unequal lengths means a client that remembers only the last chunk, or the first offset, asks for the wrong range. The full list of recorded requests pins this: "null null", then offsets 1000 and 3000, both with the same tag.

A new build can arrive in two ways: the file behind one address is replaced, or /latest starts redirecting to another path. In the first case I assert that the request really offers the old partial, since otherwise the test could pass without reaching the 200 branch. In the redirect case I check only the outcome. Whether the updater offers the partial after the link has moved is probably its own choice, and either choice is fine if the new build comes out intact. I also check that the replaced file counts as ready for the new hash and not for the old one.

A server may also ignore Range entirely even though the tag still matches. A `ranges` flag covers that: with it off, a matching request gets a 200 and all 300,000 bytes. This differs from the changed-build case because the tag does match, so a client that decided by comparing tags rather than by looking at the status would append and be caught here.

The opposite fault is a server that reuses a tag for different content. Reversing the bytes under the same ETag gives a 206 whose tail does not belong to the kept head. The only defence is the hash of the joined file, so the case expects UPDATE_CORRUPT and an empty folder, which is what the wrong-hash case already demands of a whole download. The following attempt must then ask without a range, or it would resume bytes that had already been rejected.

An unpublished path now gets a 404 with a short text body. I do not pin the error code, because nothing in these lines settles which one belongs to an HTTP error; I require only that the call fails, that no package appears and that the installer does not start. Once the file is back, the next attempt has to produce the exact build, which shows that the text of the error page did not end up in the partial.

Every successful case ends with the same questions: are the bytes right, is the partial gone, did the installer start, and does the last progress event show the true totals? I gather these in one helper taking the release, and the first test and the cancel test use it in place of their own lines. For the cancel test this is stricter, as it now checks progress and the missing partial after a resume too. The totals are useful on a restart: a client still adding the old offset would report more than 100,000 bytes. The small `pending` function moves out of the first test so that other cases can ask the same question.

What I still have to confirm by running the suite is the updater itself, since these cases describe behaviour it should have rather than behaviour the existing checks prove. Sending If-Range at all suggests that it is meant to handle a full answer, so I expect them to hold. If one does not, that is a real defect in the updater and the assertion should stand.

@@ -13,6 +13,7 @@
 import java.net.InetSocketAddress
 import java.security.KeyStore
 import java.security.MessageDigest
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
@@ -25,6 +26,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -47,10 +50,16 @@
    * for byte.
    */
   private val apk = ByteArray(300_000) { (it * 31 % 251).toByte() }
+  private val current = Release(apk, ETAG)
+  /**
+   * The build published after [current]. It is shorter than HALF, so bytes of a longer partial file
+   * left behind by a restart would show at its end.
+   */
+  private val next = Release(ByteArray(100_000) { (it * 17 % 241).toByte() }, NEXT_ETAG)
   /**
    * The hash is lowercase hex. One test passes it uppercased, and the module must still accept it.
    */
-  private val sha = MessageDigest.getInstance("SHA-256").digest(apk).joinToString("") { "%02x".format(it) }
+  private val sha = current.sha
   /**
    * These lists are thread-safe because server handler threads and the module's callbacks append
    * to them while the test thread reads.
@@ -61,8 +70,14 @@
    */
   private val seen = CopyOnWriteArrayList<String>()
 
-  /** How the server sends the body: whole, cut short, or half then paused until [resume]. */
+  /** What the server has at each path. A path that is not here gets a 404 with a text body. */
+  private val releases = ConcurrentHashMap(mapOf("/app.apk" to current, "/next.apk" to next))
+  /** How the server sends the body: whole, short after [cut] bytes, or half then paused until [resume]. */
   @Volatile private var body = "full"
+  /** How many bytes the "short" mode sends before the connection closes. */
+  @Volatile private var cut = 0
+  /** Whether the server honours Range at all; if not, every answer is the whole file. */
+  @Volatile private var ranges = true
   /** Where /latest redirects. */
   @Volatile private var latest = "/app.apk"
   /**
@@ -95,28 +110,37 @@
         val range = ex.requestHeaders.getFirst("Range")
         val ifRange = ex.requestHeaders.getFirst("If-Range")
         seen += "$range $ifRange"
-        // The server resumes only when If-Range matches: "bytes=150000-" becomes "150000-", then
-        // 150000. Any other request gets the full body with status 200.
-        val from = if (range != null && ifRange == ETAG) range.substringAfter('=').trimEnd('-').toInt() else 0
-        ex.responseHeaders.add("ETag", ETAG)
-        if (from > 0) ex.responseHeaders.add("Content-Range", "bytes $from-${apk.size - 1}/${apk.size}")
+        val release = releases[ex.requestURI.path]
+        if (release == null) {
+          val page = "no such release".toByteArray()
+          ex.sendResponseHeaders(404, page.size.toLong())
+          ex.responseBody.write(page)
+          return@createContext
+        }
+        val bytes = release.bytes
+        // The server resumes only when If-Range matches the release it has now: "bytes=150000-"
+        // becomes "150000-", then 150000. Any other request gets the full body with status 200.
+        val matches = ranges && range != null && ifRange == release.etag
+        val from = if (matches) range!!.substringAfter('=').trimEnd('-').toInt() else 0
+        ex.responseHeaders.add("ETag", release.etag)
+        if (from > 0) ex.responseHeaders.add("Content-Range", "bytes $from-${bytes.size - 1}/${bytes.size}")
         // Content-Length is always the full remainder, so the "short" and "pause" modes leave the
         // client with a truncated body.
-        ex.sendResponseHeaders(if (from > 0) 206 else 200, (apk.size - from).toLong())
+        ex.sendResponseHeaders(if (from > 0) 206 else 200, (bytes.size - from).toLong())
         val out = ex.responseBody
         when (body) {
-          "short" -> out.write(apk, from, 1000)
+          "short" -> out.write(bytes, from, cut)
           "pause" -> {
             // The flush pushes the first half to the client, so the .part file can reach HALF
             // before the test cancels.
-            out.write(apk, from, HALF)
+            out.write(bytes, from, HALF)
             out.flush()
             resume.await(10, TimeUnit.SECONDS)
-            out.write(apk, from + HALF, 1000)
+            out.write(bytes, from + HALF, 1000)
             out.flush()
             hold.await(10, TimeUnit.SECONDS)
           }
-          else -> out.write(apk, from, apk.size - from)
+          else -> out.write(bytes, from, bytes.size - from)
         }
       } catch (_: IOException) {
       } finally {
@@ -147,6 +171,27 @@
 
   private fun file(name: String) = File(dir, name)
 
+  private fun pending(sha256: String?, code: Int) = done(call("pendingUpdateFor", sha256, code)).value as Map<*, *>
+
+  /** Loses the connection after [bytes] bytes of a download, then lets the server send whole bodies again. */
+  private fun interrupt(path: String, bytes: Int) {
+    body = "short"
+    cut = bytes
+    assertEquals("UPDATE_INCOMPLETE", done(call("downloadAndInstall", "$base$path")).code)
+    assertEquals(bytes.toLong(), file("genesis-update.apk.part").length())
+    body = "full"
+  }
+
+  /** The settled file is exactly [release], the progress ended at its size, and the installer has it. */
+  private fun assertInstalled(release: Release) {
+    assertInstallerStarted()
+    assertTrue(file("genesis-update.apk").readBytes().contentEquals(release.bytes))
+    assertFalse(file("genesis-update.apk.part").exists())
+    val size = release.bytes.size.toDouble()
+    // speedBps is removed from the map before comparing, and the byte counts arrive as Doubles.
+    assertEquals(mapOf("percent" to 100, "downloadedBytes" to size, "totalBytes" to size), events.last() - "speedBps")
+  }
+
   private fun nextIntent(): Intent = shadowOf(app).nextStartedActivity
 
   private fun assertInstallerStarted() {
@@ -166,16 +211,11 @@
     // The hash is passed uppercased and the version is 7. /latest redirects to /app.apk, and the
     // download must follow it.
     assertEquals(true, done(call("downloadAndInstallForVersion", "$base/latest", sha.uppercase(), 7)).value)
-    assertInstallerStarted()
-    assertTrue(file("genesis-update.apk").readBytes().contentEquals(apk))
-    assertFalse(file("genesis-update.apk.part").exists())
+    assertInstalled(current)
     // Exactly one file request was made, with no Range header.
     assertEquals(listOf("null null"), seen)
     assertEquals(0, events.first()["percent"])
-    // speedBps is removed from the map before comparing, and the byte counts arrive as Doubles.
-    assertEquals(mapOf("percent" to 100, "downloadedBytes" to 300_000.0, "totalBytes" to 300_000.0), events.last() - "speedBps")
-
-    fun pending(sha256: String?, code: Int) = done(call("pendingUpdateFor", sha256, code)).value as Map<*, *>
+
     // A given hash must match the file's hash, whatever the code. With a null hash, the code must
     // equal the 7 recorded at download. pendingUpdate with no arguments reports that the file is
     // not ready.
@@ -236,8 +276,7 @@
     // The retry asks for bytes from kept onward, with the ETag in If-Range, and the server answers
     // 206 from that offset.
     assertEquals("bytes=$kept- $ETAG", seen.last())
-    assertTrue(file("genesis-update.apk").readBytes().contentEquals(apk))
-    assertInstallerStarted()
+    assertInstalled(current)
 
     assertEquals(true, done(call("discardDownload")).value)
     // discardDownload leaves the downloads folder empty.
@@ -249,11 +288,88 @@
     // The wrong hash rejects the file and nothing is left in the folder.
     assertEquals("UPDATE_CORRUPT", done(call("downloadAndInstallWithHash", "$base/app.apk", "ab" + sha.drop(2))).code)
     assertEquals(emptyList<String>(), dir.list()!!.toList())
+    // Only 1000 of 300,000 bytes arrive; the partial file is kept so a later attempt can resume it.
+    interrupt("/app.apk", 1000)
+    assertEquals(1000.0, (done(call("pendingUpdate")).value as Map<*, *>)["downloadedBytes"])
+  }
+
+  @Test
+  fun everyCutResumesFromTheLastKeptByte() {
+    interrupt("/app.apk", 1000)
+    // The second attempt is cut as well, after a different number of bytes.
     body = "short"
-    // Only 1000 of 300,000 bytes arrive; the partial file is kept, presumably so a later attempt
-    // can resume it.
-    assertEquals("UPDATE_INCOMPLETE", done(call("downloadAndInstall", "$base/app.apk")).code)
-    assertEquals(1000L, file("genesis-update.apk.part").length())
+    cut = 2000
+    assertEquals("UPDATE_INCOMPLETE", done(call("downloadAndInstallWithHash", "$base/app.apk", sha)).code)
+    assertEquals(3000L, file("genesis-update.apk.part").length())
+    body = "full"
+    assertEquals(true, done(call("downloadAndInstallWithHash", "$base/app.apk", sha)).value)
+    assertEquals(listOf("null null", "bytes=1000- $ETAG", "bytes=3000- $ETAG"), seen)
+    assertInstalled(current)
+  }
+
+  @Test
+  fun newReleaseAtTheSameUrlReplacesThePartial() {
+    interrupt("/app.apk", HALF)
+    releases["/app.apk"] = next
+    assertEquals(true, done(call("downloadAndInstallWithHash", "$base/app.apk", next.sha)).value)
+    // The old part was offered, but its ETag no longer matches and the whole new file came back.
+    // None of the old bytes may remain, before or after the new ones.
+    assertEquals("bytes=$HALF- $ETAG", seen.last())
+    assertInstalled(next)
+    assertEquals(true, pending(next.sha, 0)["ready"])
+    assertEquals(false, pending(sha, 0)["ready"])
+  }
+
+  @Test
+  fun redirectToANewReleaseReplacesThePartial() {
+    interrupt("/latest", HALF)
+    // The link now leads to another file. Whether the old part is offered there is up to the
+    // module; the result must be the new release alone.
+    latest = "/next.apk"
+    assertEquals(true, done(call("downloadAndInstallWithHash", "$base/latest", next.sha)).value)
+    assertInstalled(next)
+  }
+
+  @Test
+  fun serverThatIgnoresRangesStartsTheFileOver() {
+    interrupt("/app.apk", 1000)
+    // The ETag still matches, so only the 200 status says that this is not the remainder.
+    ranges = false
+    assertEquals(true, done(call("downloadAndInstallWithHash", "$base/app.apk", sha)).value)
+    assertEquals("bytes=1000- $ETAG", seen.last())
+    assertInstalled(current)
+  }
+
+  @Test
+  fun resumedFileWithAForeignTailIsRefused() {
+    interrupt("/app.apk", 1000)
+    // Other bytes under the same ETag: the server answers 206, and only the hash of the joined
+    // file can tell.
+    releases["/app.apk"] = Release(apk.reversedArray(), ETAG)
+    assertEquals("UPDATE_CORRUPT", done(call("downloadAndInstallWithHash", "$base/app.apk", sha)).code)
+    assertEquals("bytes=1000- $ETAG", seen[1])
+    assertEquals(emptyList<String>(), dir.list()!!.toList())
+    assertNull(shadowOf(app).nextStartedActivity)
+
+    // Nothing of the refused file is resumed.
+    releases["/app.apk"] = current
+    assertEquals(true, done(call("downloadAndInstallWithHash", "$base/app.apk", sha)).value)
+    assertEquals("null null", seen.last())
+    assertInstalled(current)
+  }
+
+  @Test
+  fun errorPageIsNeverPartOfTheFile() {
+    interrupt("/app.apk", 1000)
+    releases.remove("/app.apk")
+    assertNotNull(done(call("downloadAndInstallWithHash", "$base/app.apk", sha)).code)
+    assertFalse(file("genesis-update.apk").exists())
+    assertNull(shadowOf(app).nextStartedActivity)
+
+    // Once the release is back, the next attempt gives the exact file.
+    releases["/app.apk"] = current
+    assertEquals(true, done(call("downloadAndInstallWithHash", "$base/app.apk", sha)).value)
+    assertInstalled(current)
   }
 
   @Test
@@ -270,8 +386,14 @@
     assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, nextIntent().action)
   }
 
+  /** One published build: its bytes, and the ETag the server sends with them. */
+  private class Release(val bytes: ByteArray, val etag: String) {
+    val sha = MessageDigest.getInstance("SHA-256").digest(bytes).joinToString("") { "%02x".format(it) }
+  }
+
   companion object {
     private const val ETAG = "\"build-7\""
+    private const val NEXT_ETAG = "\"build-8\""
     /**
      * Half of the 300,000-byte body.
      */
